An app that sets up several views at once lists their configs in a deliberate order, but that order is lost while the configs wait for the engine. They are loaded, and on a resume reported ready, in whatever order their view names happen to hash to. We want waiting configs to be handed over for loading in the order the app listed them, and ready callbacks sent on a resume to follow the same order. A config that reuses a waiting view name should still replace the earlier one, taking over its place. Each view must still be reported ready only once.

The queue that holds waiting configs is a ConcurrentHashMap keyed by view name. initialize walks the configs of the create task in their given order and puts each one into that map, and at that moment the order is gone. Everything that later goes through the queue sees the iteration order of a hash table, which depends on the names and not on what the app asked for.

Two places read the queue as a whole. onEngineInitialized takes the values view, gives every config a viewport, and passes a second iterator over the same view to ConfigCreator. onEngineResumed takes an iterator, collects the configs whose delegates are ready, then removes each one and sends its callback. Both inherit the hash order, so fixing the container fixes both, provided they read it safely.

A small example shows it. Suppose the app lists a config named "b" and then one named "a". Their hash codes are 98 and 97, which in a table of sixteen slots fall into slots 2 and 1. The present iteration therefore yields "a" first and "b" second, so ConfigCreator receives them reversed, and a resume that finds both delegates ready sends the callback for "a" first. With an insertion-ordered queue both places see "b" and then "a", as listed.

The natural container is LinkedHashMap. It keeps the lookup and removal by view name that the class relies on, and it iterates in insertion order. It also has the right rule for repeated names: putting a key that is already present replaces the value and leaves the position alone. If the app queues "b", "a" and then another "b", the queue holds the second "b" config first and "a" after it. That matches the existing rule that the later config wins, and it gives the replacement a predictable place.

I consider keeping the ConcurrentHashMap and adding a separate list of names beside it. That means two structures that must agree after every put and every removal, which is more to get wrong than a single ordered map. A sorted concurrent map does not help either, because the wanted order is arrival and not anything derivable from the name. Giving each config a sequence number would push a detail of this queue into a class that has no other reason to know about it.

What LinkedHashMap takes away is safety under concurrent use, and that has to be made up for. The class already owns a ReentrantReadWriteLock for this queue, but today it is used thinly: the read lock covers only the call that obtains the iterator, not the walk, and the put in initialize takes no lock at all. That is tolerable only because the map is concurrent by itself. With the ordered map, the put goes under the write lock and the whole read goes under the read lock.

Holding the read lock for the entire walk is not an option. In onEngineInitialized the iterator is passed to ConfigCreator, whose load callbacks may come back and remove a config while loading is still going on. A thread that holds only the read lock of a ReentrantReadWriteLock and asks for the write lock blocks forever, and without the lock the live iterator would fail with a ConcurrentModificationException. So I copy the queued configs into an ArrayList under the read lock and walk the copy. Both passes in onEngineInitialized use the same copy, so every config handed over for loading has been given its viewport first.

The copy changes one subtle thing. The present iterator is weakly consistent, so a config queued by another thread while the walk is running might or might not be picked up. With a copy it is definitely not picked up by that walk, and it stays in the queue. I regard that as an improvement, since the present code can hand such a config to ConfigCreator after the viewport pass has already gone by.

On the resume path a copy can also hold on to a config that a load callback takes out of the queue in the meantime. At present the second pass ignores what the removal returns and always sends the callback. Because the copy could make an overlap more likely, I send the callback only when the removal really found something under that name. When nothing else touches the queue, every ready config is still there at that point, so each one gets its callback as before.

There is one more difference between the two maps: ConcurrentHashMap rejects a null key with a NullPointerException, while LinkedHashMap accepts it quietly. A config without a view name therefore fails in initialize today, and I want that to remain so instead of surfacing later somewhere less obvious. An explicit requireNonNull on the name, before the lock is taken, keeps the same exception at the same call.

There is a limit I should be plain about. The order is guaranteed for what reaches ConfigCreator and for the callbacks that onEngineResumed sends. When a view finishes loading while the engine is already resumed, its callback probably goes out at once, so it follows the order in which loads finish. Holding back a finished view until earlier ones are done would let one slow or failed config block all the others, and I do not want that. The comments on the queue, the lock and the two engine callbacks need to describe the new arrangement, because several of their statements stop being true.

A test should queue "b" and "a", mark both delegates ready, resume, and expect the callbacks in that order; names in alphabetical order would pass even today and prove nothing. A second case should queue "b", "a" and a replacement "b", and expect the replacement first and only two callbacks. A third should resume twice and see nothing on the second call. It is also worth pinning that a null view name still throws from initialize, and that a removal during loading does not disturb the rest of the walk.

@@ -26,14 +26,13 @@
 import com.kakao.vectormap.StoreView;
 import com.kakao.vectormap.StoreViewOptions;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class MapInternalDelegate implements IMapInternalDelegate, AppEngineListener, IConfigLoadListener {
@@ -44,10 +43,11 @@
    private HashMap<String, RenderView> renderViewMap;
    private HashMap<String, RenderViewDelegate> delegateMap;
    /**
-    * Configs keyed by view name that still wait for their ready callback; a second config with the
-    * same view name replaces the first. Removals also take the write lock.
-    */
-   private ConcurrentHashMap<String, MapConfig> configMapQueue = new ConcurrentHashMap();
+    * Configs keyed by view name that still wait for their ready callback, in the order they were
+    * queued. A second config with the same view name replaces the first and takes over its place.
+    * The map is not safe for concurrent use by itself, so every access holds the lock.
+    */
+   private LinkedHashMap<String, MapConfig> configMapQueue = new LinkedHashMap();
    /**
     * Last surface geometry accepted by onEngineScreenResized; all four fields start at zero, so
     * before the first resize getSurfaceViewRect returns an empty rect at the origin.
@@ -58,8 +58,8 @@
    private float preY;
    private MapLifeCycleCallback lifeCycleCallback;
    /**
-    * Read lock is held while taking an iterator over configMapQueue, and the write lock around
-    * each removal from it.
+    * Read lock is held while copying the configs out of configMapQueue, and the write lock around
+    * each put into it and each removal from it.
     */
    private ReentrantReadWriteLock lock;
 
@@ -185,7 +185,7 @@
 
       while(configIterator.hasNext()) {
          MapConfig config = (MapConfig)configIterator.next();
-         this.configMapQueue.put(config.getViewName(), config);
+         this.queueConfig(config);
       }
 
       if (this.engineHandler.isStarted()) {
@@ -264,21 +264,21 @@
    }
 
    /**
-    * Viewports are created for every queued config first, using (0, 0, width, height). The first
-    * iterator is used up by then, so a new iterator over the same values view is given to
-    * ConfigCreator.
+    * Viewports are created for every queued config first, using (0, 0, width, height). Both passes
+    * go through one copy of the queue, so ConfigCreator gets the configs in the order they were
+    * queued, and load callbacks may remove configs from the queue while it is still loading.
     */
    public void onEngineInitialized(IGLSurfaceView surfaceView, int width, int height) {
       try {
-         Collection<MapConfig> values = this.configMapQueue.values();
-         Iterator configIterator = values.iterator();
+         List<MapConfig> queuedConfigs = this.copyQueuedConfigs();
+         Iterator configIterator = queuedConfigs.iterator();
 
          while(configIterator.hasNext()) {
             MapConfig config = (MapConfig)configIterator.next();
             config.createViewport(0, 0, width, height);
          }
 
-         Iterator<MapConfig> iterator = values.iterator();
+         Iterator<MapConfig> iterator = queuedConfigs.iterator();
          ConfigCreator.load(this, iterator, surfaceView.getClearColor());
       } catch (Exception e) {
          String errorLog = StackTrace.getLog(StackTrace.getError(e));
@@ -289,17 +289,16 @@
    }
 
    /**
-    * Two passes: the first collects queued configs whose delegates are ready, the second removes
-    * each one and sends its callback. Configs whose delegates are not ready stay queued until
-    * onConfigLoadSucceed handles them.
+    * Two passes over a copy of the queue, both in the order the configs were queued: the first
+    * collects configs whose delegates are ready, the second removes each one and sends its
+    * callback, skipping any that has left the queue since the copy was made. Configs whose
+    * delegates are not ready stay queued until onConfigLoadSucceed handles them.
     */
    public void onEngineResumed() {
-      if (!this.configMapQueue.isEmpty()) {
+      List<MapConfig> queuedConfigs = this.copyQueuedConfigs();
+      if (!queuedConfigs.isEmpty()) {
          ArrayList<MapConfig> configList = new ArrayList();
-         Iterator<MapConfig> iterator = null;
-         this.lock.readLock().lock();
-         iterator = this.configMapQueue.values().iterator();
-         this.lock.readLock().unlock();
+         Iterator<MapConfig> iterator = queuedConfigs.iterator();
 
          while(iterator.hasNext()) {
             MapConfig config = iterator.next();
@@ -314,9 +313,11 @@
          while(iterator.hasNext()) {
             MapConfig config = iterator.next();
             this.lock.writeLock().lock();
-            this.configMapQueue.remove(config.getViewName());
+            MapConfig removed = this.configMapQueue.remove(config.getViewName());
             this.lock.writeLock().unlock();
-            this.sendReadyCallback(config);
+            if (removed != null) {
+               this.sendReadyCallback(config);
+            }
          }
       }
 
@@ -378,6 +379,33 @@
    }
 
    /**
+    * Puts the config at the end of the queue, or in the place of the config already waiting under
+    * the same view name. A null view name throws a NullPointerException.
+    */
+   private void queueConfig(MapConfig config) {
+      String viewName = Objects.requireNonNull(config.getViewName());
+      this.lock.writeLock().lock();
+      try {
+         this.configMapQueue.put(viewName, config);
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Returns the waiting configs in queue order. The list is a copy, so it can be walked without
+    * the lock while configs are added to or removed from the queue.
+    */
+   private List<MapConfig> copyQueuedConfigs() {
+      this.lock.readLock().lock();
+      try {
+         return new ArrayList<MapConfig>(this.configMapQueue.values());
+      } finally {
+         this.lock.readLock().unlock();
+      }
+   }
+
+   /**
     * The config type chooses the view cast and the options class that holds the ready callback; a
     * type other than 0, 1 or 2 sends nothing.
     */
